When the instant screening list reloads, what the user sees depends on which of the two requests delivered the result. A list delivered through appliedjobLiveData after an empty result appears while the empty-state animation is still visible, whereas a list delivered by the reload in onResume clears that animation. Every reload also sends the list back to the top, so a user who returns to the screen loses their place. Both deliveries should show the same thing for the same response, and a reloaded list should stay where the user had scrolled to.

A successful response reaches this screen in two ways. handleObservedResource receives what appliedjobLiveData publishes, and onResume passes its own lambda to viewModel.appliedjobs. Each has a Success branch that checks the status, reads applied_jobs and switches between the list and the animated empty state. The two branches were evidently meant to be the same, since the comment above the onResume call says that its lambda mirrors handleObservedResource, but they differ in the one case that matters most.

The difference is in how a non-empty list is shown. The lambda in onResume sets lottieAnimationView and constLay to GONE before it calls setAdapter. The observer calls setAdapter directly, and setAdapter only makes rvWalkin visible. Nothing on the observer's route therefore takes down an empty state that an earlier result has put up.

Take a response with status "SUCCESS" and an empty applied_jobs, followed by one with status "SUCCESS" and two jobs. Today the first response hides rvWalkin and shows lottieAnimationView and constLay on either route. If the second arrives through the observer, rvWalkin becomes visible with two rows while the animation and its layout are still visible too. If the same response arrives through the onResume callback, only the list is left. One response should not produce two different screens.

Both orders are possible because the fragment requests the jobs from init and again on every onResume, so two results can be pending when the screen opens. Which one finishes last probably depends on the network. Whether the callback form of appliedjobs also publishes to appliedjobLiveData has to be checked in HomeViewModel, but the answer does not affect the fix: once both routes render a response identically, delivering it twice shows the same content again.

The second problem is in setAdapter, which builds a new LinearLayoutManager and a new WalkinAdapter on every call. A new layout manager has no anchor, so the list is laid out from position 0. Because onResume fetches each time, opening something from row 12 and coming back puts the user at row 0 as soon as the reload succeeds. For a list that people read from top to bottom, that is a constant annoyance.

The smallest repair for the first problem would be to copy the two GONE lines into the observer. That fixes today's symptom and keeps its cause, which is that the same decision is written twice. I prefer one function, showAppliedJobs, that takes the response and decides between the list and the empty state, with both Success branches calling it. The four lines that put up the empty state currently occur four times, so they move into showEmptyState.

I also considered passing the whole resource from the onResume lambda to handleObservedResource. That would remove the second when as well, but it requires the callback's parameter type to match what handleObservedResource accepts, and that type is declared in HomeViewModel. Sharing at the level of the response avoids the question, because both branches already cast it.value to AppliedJobResponse?. What stays duplicated is the handling of the loader and of failures, which is short and already agrees.

The code that hides the empty-state views belongs in setAdapter, next to the line that makes rvWalkin visible. Filling the list and removing the empty state are one transition, and a future caller of setAdapter should not have to remember the second half. showEmptyState is the opposite transition: it hides the list, shows the animation and its layout, and plays the animation. With the two responses from before, the second now leaves rvWalkin VISIBLE and the other two views GONE, whichever route brings it.

For the scroll position, setAdapter asks the current layout manager for its saved state before replacing it, and gives that state to the new manager once the adapter is attached. Keeping the old layout manager and replacing only the adapter looks simpler, but it is not enough, because setting an adapter on a RecyclerView discards the laid-out rows and the next layout starts from the top. Updating the existing WalkinAdapter in place would be another way, but it would need a method on the adapter that replaces its list, and this fragment only uses its constructor and notifyDataSetChanged. Saving and restoring the state works with the adapter as it is.

The state holds the anchor position and its offset. If the user has row 12 at the top and the reload returns 30 jobs, the present code shows row 0 and the new code shows row 12 at the same offset. If the reload returns only 5 jobs, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts from the top. On the first fill there is either no layout manager yet or one without rows, so no valid anchor exists and the list starts at row 0, as it does today.

Two results may arrive so close together that no layout pass happens between them. The second call to setAdapter then saves the state of a manager that still has a pending restore, and LinearLayoutManager returns a copy of that pending state in this case, so the position survives. There is one limitation I accept: the position is an index, not a job. If a new job appears at the top, the view stays at index 12, which is now the previous row. Following a particular job would need a stable identifier, and I don't want to assume one on AppliedJob for this.

The remaining outcomes keep their meaning. A null response still returns before any view is touched, after the loader has been hidden, so whatever was on screen stays there. A status other than "SUCCESS", a null applied_jobs and an empty applied_jobs all still lead to the empty state, and the status comparison remains exact. The debug log line is still written once for each response with status "SUCCESS". The fragment keeps its constructor without arguments, which matters because AppliedFragment creates it with InstantScreeningFragment().

Some comments become wrong and need to change too. The file header says that onResume passes a callback with the same branch logic, and the comment in onResume describes a lambda that leaves through return@appliedjobs. Both should now point to showAppliedJobs. The comment on setAdapter should mention the empty state and the scroll position, since those are now part of what it does. No imports are needed, because the saved state is only held in a local value whose type is inferred.

A test should pin down the transitions rather than the helper functions. It should deliver an empty response and then a non-empty one through appliedjobLiveData, and check that rvWalkin is visible and that both empty-state views are GONE; the same sequence through the callback must give the same result. A null value after a filled list should leave the list visible. For scrolling, it should fill the list with 30 jobs, scroll to position 12, deliver another 30 and expect position 12, then deliver 5 and expect position 0.

@@ -2,7 +2,8 @@
  * Shows the user's applied jobs tagged as instant screening in a list, or an animated empty state
  * when there are none. Jobs are requested through HomeViewModel.appliedjobs with the stored token
  * in two places: from init, and again on every onResume. Results published on appliedjobLiveData
- * go to handleObservedResource, while onResume passes its own callback with the same branch logic.
+ * go to handleObservedResource, while onResume passes its own callback. Both give a successful
+ * response to showAppliedJobs, which switches between the list and the empty state.
  * Both paths show the shared loader on Loading, hide it on Success or Failure, and hand failures
  * to ErrorUtil. The search field opens SearchHomeActivity.
  */
@@ -95,29 +96,7 @@
 
             is EmpResource.Success -> {
                 empCustomLoader.hideLoader()
-                // A null value ends handling here and leaves the views as they were, with the
-                // loader already hidden.
-                val res: AppliedJobResponse = it.value as AppliedJobResponse? ?: return
-                // Status must equal "SUCCESS" exactly; any other status, like a null or empty
-                // list, gives the same empty state: list hidden, animation and its layout shown
-                // and played.
-                if (res.status == "SUCCESS") {
-                    Log.d(ContentValues.TAG, "Observer: .........success.")
-                    val list: List<AppliedJob>? = res.applied_jobs
-                    if (list != null && list.isNotEmpty()) {
-                        setAdapter(list)
-                    } else {
-                        binding.rvWalkin.visibility = View.GONE
-                        binding.lottieAnimationView.visibility = View.VISIBLE
-                        binding.constLay.visibility = View.VISIBLE
-                        binding.lottieAnimationView.playAnimation()
-                    }
-                } else {
-                    binding.rvWalkin.visibility = View.GONE
-                    binding.lottieAnimationView.visibility = View.VISIBLE
-                    binding.constLay.visibility = View.VISIBLE
-                    binding.lottieAnimationView.playAnimation()
-                }
+                showAppliedJobs(it.value as AppliedJobResponse?)
             }
 
             is EmpResource.Failure -> {
@@ -132,6 +111,35 @@
     }
 
 
+    /**
+     * Shows a successful response, whichever request delivered it. A null response leaves the
+     * views as they were. Status must equal "SUCCESS" exactly; any other status, like a null or
+     * empty list, gives the empty state.
+     */
+    private fun showAppliedJobs(res: AppliedJobResponse?) {
+        if (res == null) return
+        var list: List<AppliedJob>? = null
+        if (res.status == "SUCCESS") {
+            Log.d(ContentValues.TAG, "Observer: .........success.")
+            list = res.applied_jobs
+        }
+        if (list != null && list.isNotEmpty()) {
+            setAdapter(list)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Hides the list, then shows the animation with its layout and plays it.
+     */
+    private fun showEmptyState() {
+        binding.rvWalkin.visibility = View.GONE
+        binding.lottieAnimationView.visibility = View.VISIBLE
+        binding.constLay.visibility = View.VISIBLE
+        binding.lottieAnimationView.playAnimation()
+    }
+
     override fun onClick(v: View?) {
         // Only the search field registers this listener, so any other view is ignored.
         if (v == binding.jobsearch) {
@@ -141,21 +149,30 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so a reload replaces the list instead
-     * of adding to it. The adapter gets the fixed label "instant" and the preferences.
+     * of adding to it. The adapter gets the fixed label "instant" and the preferences. Hides the
+     * empty state and carries the scroll position over from the previous layout manager.
      */
     private fun setAdapter(list: List<AppliedJob>) {
+        val scrollState = binding.rvWalkin.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(context)
         binding.rvWalkin.visibility = View.VISIBLE
-        binding.rvWalkin.layoutManager = LinearLayoutManager(context)
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.constLay.visibility = View.GONE
+        binding.rvWalkin.layoutManager = manager
         mAdapter = WalkinAdapter(requireContext(), list, "instant", appPreferences)
         binding.rvWalkin.adapter = mAdapter
         mAdapter!!.notifyDataSetChanged()
+        // A position beyond the end of a shorter list is ignored and the list starts at the top.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val token = appPreferences.token
-        // Runs the fetch again on each resume, with a lambda that mirrors handleObservedResource
-        // but leaves through return@appliedjobs.
+        // Runs the fetch again on each resume. A successful response goes to showAppliedJobs, as
+        // it does in handleObservedResource.
         viewModel.appliedjobs(token, "Instant screening") {
             when (it) {
                 is EmpResource.Loading -> {
@@ -165,29 +182,7 @@
 
                 is EmpResource.Success -> {
                     empCustomLoader.hideLoader()
-                    val res: AppliedJobResponse = it.value as AppliedJobResponse? ?: return@appliedjobs
-                    if (res.status == "SUCCESS") {
-                        Log.d(ContentValues.TAG, "Observer: .........success.")
-                        val list: List<AppliedJob>? = res.applied_jobs
-                        if (list != null && list.isNotEmpty()) {
-                            // Hides the empty-state views before the list is filled, so a previous
-                            // empty result does not stay over the new data.
-                            binding.rvWalkin.visibility = View.VISIBLE
-                            binding.lottieAnimationView.visibility = View.GONE
-                            binding.constLay.visibility = View.GONE
-                            setAdapter(list)
-                        } else {
-                            binding.rvWalkin.visibility = View.GONE
-                            binding.lottieAnimationView.visibility = View.VISIBLE
-                            binding.constLay.visibility = View.VISIBLE
-                            binding.lottieAnimationView.playAnimation()
-                        }
-                    } else {
-                        binding.rvWalkin.visibility = View.GONE
-                        binding.lottieAnimationView.visibility = View.VISIBLE
-                        binding.constLay.visibility = View.VISIBLE
-                        binding.lottieAnimationView.playAnimation()
-                    }
+                    showAppliedJobs(it.value as AppliedJobResponse?)
                 }
 
                 is EmpResource.Failure -> {
